Adding IDs on Informix opens and closes the database connection twice for a single call: once to count the matching IDTABLE row and again to update it. If the update throws, the second connection is never closed. Each call should use one connection for both steps and always give it back, whether the row is missing, a step fails or something throws. Return codes and the reported record count should stay as they are, except that an unexpected exception during the count should come back as 3000, as it already does for the update. This path runs whenever IDs are handed out, so leaks and extra connections matter.

addID does its work in two steps. It calls getCount to see whether IDTABLE holds a row for the given kind and format, and only if that count is not 0 does it run SQL_ADDID. Each step manages its own connection: getCount calls tm.openConnection and releases everything through tm.closeConnection(rs, stmt), and addID then calls tm.openConnection again for the update and tm.closeConnection after it. The existing comment admits as much when it says the connection is closed both here and in getCount.

The second half has a real hole. In addID, tm.closeConnection sits on the straight path after tm.execute, inside the try. If tm.execute throws, control jumps to the catch block, which sets rc to 3000 and logs the message, and nothing closes the connection that was just opened. getCount does better, because its close is in a finally block, so the two halves of one operation follow different rules.

Both problems have the same cause: nobody owns the connection for the whole operation. I want addID to own it. It opens once, does the count and the update inside one try, and closes in a finally block. getCount becomes a step that runs on a connection already open, and it cleans up only what it creates itself, which is the prepared statement and the result set that hangs off it.

The tempting alternative is to drop the count and rely on the update count alone, since an update that matches nothing would naturally report 0 rows. I don't take that route. The code counts first on purpose, with a comment saying why, and I can't confirm from here what tm.execute returns when no row matches. It may well report 0 with rc 0, but the caller's decision to insert hangs on that exact pair of values, so I keep the count in front.

A smaller fix would be to put only the update's close into a finally block. That cures the leak but keeps two opens and two closes for every successful call. Since the close has to move anyway, giving the whole operation one owner costs little more and leaves a single place where the connection's lifetime is decided.

Take kind 1, format DOC and a request for 5 IDs, with one matching row. At present the sequence is open, count, close, open, update, close, and the caller gets rc 0 with recCnt 1 if the update succeeds on that row. With the new code it is open, count, close the statement, update, close the connection, and the caller gets the same rc and recCnt. The update still overwrites recCnt, so the value means rows updated, not rows counted.

Now take the same call with no matching row. The count stores 0 in recCnt and rc is 0, and addID returns before building the parameter list, both now and afterwards. The difference is that the return now leaves from inside the try, so the finally block is what closes the connection. Java runs finally on that return, and rc is already evaluated by then, so the caller still sees 0 and 0 and can go on to insert.

Failures keep their codes. If the connection can't be opened, the code from tm.openConnection is returned and there is nothing to close. If prepareStatement gives null, getCount still yields 3000, but it no longer closes the connection itself, because addID does. If the count query throws a SQLException with driver code -201, rc is 20000 plus -201, which is 19799, and the update is skipped because rc is not 0. The condition tests rc before it looks at recCnt, so a stale value in the holder can't let the update through.

One result does change for a caller. Today getCount runs outside addID's try, so an unchecked exception from the count escapes addID. Once the count runs inside that try, such an exception is logged and returned as 3000, just as one from the update is. I think that is the right outcome, since the method reports trouble through its return code everywhere else, and it spares the caller two different ways of failing within one call.

Cleaning up in getCount needs care, because tm.closeConnection(rs, stmt) probably closes the connection along with its two arguments, judging by its name and by the absence of any other close on that path. I can't use it between the two steps. Closing the statement is enough: JDBC closes a statement's current result set with it. That call can throw a SQLException, so it gets its own catch, which logs the problem and leaves rc alone. A count that has been read correctly shouldn't be thrown away because the statement failed to close, and a query error shouldn't have its code replaced by a later close error.

The null check on the statement in the finally block is needed because preparation now happens inside the try, so that block also runs when prepareStatement returned null. Some comments have to move with the code too. The remark about closing in both places would be false and goes away, and the Javadoc of getCount has to say that its caller opens and closes the connection. Since getCount is private, no other class can depend on its old habit of opening one for itself.

Sharing a connection doesn't make the two statements atomic, and I don't want to suggest it does. The row can still disappear between the count and the update, depending on how transactions are configured. In that case the update count written to recCnt is what the caller goes by, as it is today. Wrapping both in an explicit transaction would be a different decision, with consequences for locking on IDTABLE, so I leave it out.

A test with a stub TManagerIF that counts opens and closes would pin this down. It should see exactly one open and one close for a matching row, for a missing row, for a null statement, for a SQLException in the query and for an exception thrown by execute. Alongside that it should check rc and recCnt in the first two cases, 3000 for the null statement and the throwing execute, and 20000 plus the driver code for the failed query, with execute never called after a failed count.

@@ -44,39 +44,37 @@
         // select를 한 다음에 해당 row이 있을 경우만 update를 한다.
         int rc = 3000;
 
-        // Informix updates the row without fetching it first, so the row is counted beforehand. A
-        // count of 0 returns rc 0 with recCnt 0, and the caller then inserts.
-        if ((rc = getCount(tm, nIDKind, IDFormat, recCnt)) == 0)
+        // One connection serves both the count and the update; the finally block below closes it.
+        if ((rc = tm.openConnection()) == 0)
         {
-            if (recCnt.getValue() == 0)
-            {
-                // id info no exist
-                return rc;
-            }
-            ArrayList parm = null;
             try
             {
-                parm = new ArrayList(3);
+                // Informix updates the row without fetching it first, so the row is counted
+                // beforehand. A count of 0 returns rc 0 with recCnt 0, and the caller then inserts.
+                rc = getCount(tm, nIDKind, IDFormat, recCnt);
+                if (rc != 0 || recCnt.getValue() == 0)
+                {
+                    // count failed or id info no exist
+                    return rc;
+                }
+
+                ArrayList parm = new ArrayList(3);
                 parm.add(new Integer(nIDCnt));
                 parm.add(new Integer(nIDKind));
                 parm.add(IDFormat);
     
-                if ((rc = tm.openConnection()) == 0)
-                {
-                    // The update count overwrites recCnt, so the caller sees the rows updated
-                    // rather than the rows counted; the result of execute is returned as rc.
-                    if ((rc = tm.execute(SQL_ADDID, parm, recCnt)) == 0)
-                    {
-                    }
-                    // The connection is closed right after the update, both here and in getCount,
-                    // so the count and the update are separate round trips.
-                    tm.closeConnection();
-                }
+                // The update count overwrites recCnt, so the caller sees the rows updated
+                // rather than the rows counted; the result of execute is returned as rc.
+                rc = tm.execute(SQL_ADDID, parm, recCnt);
             }
             catch (Exception e)
             {
                 rc = 3000;
                 logger.error("[AnsiIDMgrDAO] addID error : " + e.getMessage());
+            }
+            finally
+            {
+                tm.closeConnection();
             }
         }
         return rc;
@@ -85,6 +83,8 @@
     /**
      *
      * IDTABLE에 해당 ID 정보의 레코드 수를 recCnt에 담는다.
+     * The caller opens the connection beforehand and closes it afterwards; only the statement
+     * created here is closed here.
      * @param tm TManagerIF
      * @param nIDKind int
      * @param IDFormat String
@@ -97,37 +97,46 @@
         ResultSet rs = null;
         PreparedStatement stmt = null;
 
-        if ((rc = tm.openConnection()) == 0) {
+        try {
             stmt = tm.prepareStatement(SQL_EXIST);
             if (stmt == null) {
-                tm.closeConnection();
                 rc = 3000;
             } else {
-                try {
-                    stmt.setInt(1, nIDKind);
-                    stmt.setString(2, IDFormat);
-                    rs = stmt.executeQuery();
-                    // count() always returns one row, so the else branch stays as a fallback.
-                    if (rs.next()) {
-                        recCnt.setValue(rs.getInt(1));
-                        rc = 0;
-                    }
-                    else
-                    {
-                        recCnt.setValue(0);
-                    }
+                stmt.setInt(1, nIDKind);
+                stmt.setString(2, IDFormat);
+                rs = stmt.executeQuery();
+                // count() always returns one row, so the else branch stays as a fallback.
+                if (rs.next()) {
+                    recCnt.setValue(rs.getInt(1));
+                    rc = 0;
                 }
-                catch (SQLException e)
+                else
                 {
-                    // A SQL failure comes back as 20000 plus the driver error code, which keeps it
-                    // apart from the generic 3000.
-                    rc = 20000 + e.getErrorCode();
-                    logger.error("Cannot select ID!", e);
+                    recCnt.setValue(0);
                 }
-                finally
+            }
+        }
+        catch (SQLException e)
+        {
+            // A SQL failure comes back as 20000 plus the driver error code, which keeps it
+            // apart from the generic 3000.
+            rc = 20000 + e.getErrorCode();
+            logger.error("Cannot select ID!", e);
+        }
+        finally
+        {
+            // Closing the statement closes its result set too. The connection stays open for the
+            // caller, and a failure to close does not change rc.
+            try
+            {
+                if (stmt != null)
                 {
-                    tm.closeConnection(rs, stmt);
+                    stmt.close();
                 }
+            }
+            catch (SQLException e)
+            {
+                logger.error("Cannot close ID count statement!", e);
             }
         }
         return rc;
